When the about screen cannot be built, the error rarely says why. A missing data binding, footer or toolbar ends in a bare null pointer failure with no text from the screen itself. A missing root view is reported only as "binding.root", and a missing view model factory as a clipped fragment of an expression. Each of these failures should say in plain words which part is absent and where it was expected. A missing binding should be reported before the view model is created. The exception type stays NullPointerException, and a complete layout behaves as it does today.

The about screen depends on several things being present: a binding from the inflated layout, the views it wires handlers to, a root to return, and a factory for its view model. Null checks exist for some of these, and they differ in how much they tell the reader. The rows are in decent shape, since a null actionView is reported under the name "licensingRow" and a null contentLayout under "poweredByRow". The weak spots are the parts with no check at all, and two checks whose text is hard to act on.

The first gap is the binding. The result of DataBindingUtil.inflate is cast and stored in mainBinding, and the next use is mainBinding.setViewModel with viewModel.getValue() as its argument. A cast lets null through. If inflation hands back null, which it probably does when the layout is not set up as a binding layout, Java still evaluates the argument before it fails on the null receiver. So a ProfileInfo is fetched or created for a screen that cannot exist, and only then does an unexplained null pointer failure appear.

The second gap is the footer and the toolbar. Both are dereferenced straight away, through footerView.setOnClickListener and toolbar.setNavigationOnClickListener. Binding fields can be null when one configuration of a layout leaves a view out, so a variant without a toolbar is a believable mistake. The failure then carries whatever text the runtime chooses, and nothing from this code ties it to the about layout.

The two poor messages are the root check and the factory check. The root is described as "binding.root", which does not say which layout is meant. The factory check passes the text "(owner as? HasDefaultVie…tViewModelProviderFactory", with an ellipsis in the middle. It neither names the fragment nor explains that two sources were tried and both gave nothing.

I want one small private helper, requireLayoutPart, which takes the part and a readable name, throws if the part is null and otherwise returns it. It is generic so that the binding, the footer, the toolbar and the root keep their own static types and can be used in the same expression. The alternative that the code itself suggests is more calls to Intrinsics.checkNotNullExpressionValue. That would close the gaps, but its wording is built around an expression and leaves no natural place for the layout's name. The helper puts about_fragment into every message it produces. I leave the row checks alone because they already name the row that is missing.

The exception type deserves care. An IllegalStateException would arguably describe a broken layout better, but a missing part shows up as a NullPointerException today, with or without a check, and anything that catches or asserts on that type should go on working. So the helper and the factory check both throw NullPointerException, and only the text changes. For the binding the timing changes as well: the check wraps the inflate call, so it fires before viewModel.getValue() is reached.

Take a layout variant with no toolbar. Under the present lines the footer gets its ClickHandler, the ViewClickDispatcher is built, and the call on the null toolbar fails with a message this code has no part in. Under the new lines the same steps run, and then the exception reads "about_fragment layout has no toolbar". If the binding itself is null, the text is "about_fragment layout has no data binding" and no view model is requested.

For the factory, take an owner whose default factory is null and a fragment whose own default is null too. Today the text begins with the clipped expression above. Afterwards it begins with "No view model factory for", followed by the fragment's own string form, and then says that neither the store owner nor the fragment provides a default one. The fallback order is untouched: the fragment is still asked only when the owner gives nothing. ClickHandler reads fragment.viewModel and a test calls getValue() on it, so that path has to return the same factory as before whenever one exists, and it does.

Some comments have to move along with the behaviour. The one above the root check claims that a layout missing the views fails at inflation time, which is loose, because the checks run after inflate has returned. I replace it with a plain statement that the method never returns null. A short description on onCreateView and a sentence in the header record that missing parts are named, so the next person who adds a view knows what is expected.

A test should pin down the exact text for a null toolbar and a null footer, and check that a null binding fails without the view model being created. A further case should cover both factory sources being null and look for the fragment in the message. A complete layout should still return its root with the footer and toolbar handlers set.

@@ -3,7 +3,9 @@
  * onCreateView binds it. Its store, extras and factory are all derived from one owner lazy that
  * resolves to this fragment. onCreateView inflates the layout and gives five rows each a
  * ClickListener built with its own address string. The footer and the toolbar's navigation button
- * get separate handlers before the root view is returned.
+ * get separate handlers before the root view is returned. A missing binding, footer, toolbar or
+ * root view stops the screen with an error that names the part, and a missing view model factory
+ * is reported together with the fragment that needed it.
  */
 package com.esri.fieldmaps.profile;
 
@@ -66,6 +68,12 @@
         );
     }
 
+    /**
+     * Inflates the about layout and wires its handlers.
+     *
+     * @throws NullPointerException if the layout lacks a part this screen needs. The message names
+     *                              the missing part.
+     */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -73,7 +81,12 @@
         int classInit = MainScreenBinding.DEFAULT_ID;
         androidx.databinding.DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // attachToParent is false, so viewGroup only supplies layout params for the root.
-        MainScreenBinding mainBinding = (MainScreenBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, com.esri.fieldmaps.R.layout.about_fragment, viewGroup, false, null);
+        // The binding is checked here, before the view model is created for a screen that cannot
+        // be shown.
+        MainScreenBinding mainBinding = requireLayoutPart(
+                (MainScreenBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, com.esri.fieldmaps.R.layout.about_fragment, viewGroup, false, null),
+                "data binding"
+        );
         // This first read creates or fetches the ProfileInfo held in this fragment's store.
         mainBinding.setViewModel((ProfileInfo) viewModel.getValue());
         View view2 = mainBinding.actionView;
@@ -95,15 +108,26 @@
         view10.setOnClickListener(new ClickListener(this, "https://developers.arcgis.com/android/", 1));
         ClickHandler clickHandler = new ClickHandler(this, 6);
         // The footer and the toolbar navigation button use separate handler types, each built with
-        // this fragment and its own number.
-        mainBinding.footerView.setOnClickListener(clickHandler);
+        // this fragment and its own number. A layout variant may leave either view out, so both
+        // are checked by name.
+        requireLayoutPart(mainBinding.footerView, "footerView").setOnClickListener(clickHandler);
         ViewClickDispatcher listener = new ViewClickDispatcher(this, 8);
-        mainBinding.toolbar.setNavigationOnClickListener(listener);
-        // The non-null check on the root mirrors the checks on the row views, so a layout missing
-        // them fails at inflation time.
-        View view11 = mainBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view11, "binding.root");
-        return view11;
+        requireLayoutPart(mainBinding.toolbar, "toolbar").setNavigationOnClickListener(listener);
+        // The root is checked like the other parts, so this method never returns null.
+        return requireLayoutPart(mainBinding.getRoot(), "root view");
+    }
+
+    /**
+     * Returns the given part of the about layout, or fails with a message that names it.
+     *
+     * @param part     the binding or view taken from the inflated layout, possibly null
+     * @param partName the name to report when the part is missing
+     */
+    private static <T> T requireLayoutPart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("about_fragment layout has no " + partName);
+        }
+        return part;
     }
 
     public static final class AboutFragmentSupplier extends Lambda<Fragment> implements Function0<Fragment> {
@@ -193,8 +217,12 @@
             if (defaultViewModelProviderFactory == null) {
                 defaultViewModelProviderFactory = this.$fragment.getDefaultViewModelProviderFactory();
             }
-            // Throws if both sources yield null, so the lazy never gets a null factory.
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
+            // Throws if both sources yield null, so the lazy never gets a null factory. The
+            // message names the fragment and says that both sources were tried.
+            if (defaultViewModelProviderFactory == null) {
+                throw new NullPointerException("No view model factory for " + this.$fragment
+                        + ": neither its store owner nor the fragment itself provides a default one");
+            }
             return defaultViewModelProviderFactory;
         }
     }
